The precut sync in RoomsetSyncWorker gives up too easily. If a downloaded base image or precut image cannot be saved to internal storage, the walk ends there, and the remaining images and precuts are not tried in that run. The walk also nests one call deeper for every precut and image, even finished ones, so a long list can exhaust the stack. One failed save should cost only that image, or that precut if it is the base image. Stack depth should not depend on the list length. The all-downloaded check should run once, after every precut has been visited.

The sync currently has no loop. processReccursivePrecutCall looks at the model at precutRecursivePostion, advances that index and calls downloadPrecutBaseImage. That function calls downloadPrecutImageData, which moves from position to position by calling itself or downloadPrecutImage. When the positions run out, it calls processReccursivePrecutCall again. Each step is therefore responsible for starting everything that comes after it.

That design makes a plain return dangerous, because a function that returns without calling the next step ends the whole walk. Both save calls do this. When saveBasePrecutToInternalStorage gives null, the `?: return` in downloadPrecutBaseImage and the one in downloadPrecutImage leave without calling anything further. A null download is treated differently: there the code explicitly moves on to the next precut or the next position. I see no reason why a failed save should be more final than a failed download.

Take three unfinished precuts, where the first has a saved base image and two images without paths. Suppose the save of its image 0 returns null. Today downloadPrecutImage returns, downloadPrecutImageData returns, and the walk unwinds with precutRecursivePostion at 1. Image 1 of the first precut is never requested, and neither are the second and third precuts. The completion check at the end of the walk is not reached either. With the new code, image 0 keeps its empty path, image 1 is tried, the other two precuts are visited, and the check then runs.

The second weakness is depth. A model that is already flagged imagesDownloaded is skipped by another call to processReccursivePrecutCall, so a run over 5000 finished precuts nests about 5000 calls before it reaches the end of the list. Nothing in that branch suspends, so those are ordinary stack frames. Saved images are skipped in the same way through `pos + 1`. A fully synced list is probably the common case on later runs, which means that the case with nothing to download is also one of the deepest.

The third problem is where exceptions end up. The call to downloadPrecutImageData sits inside the try block of downloadPrecutBaseImage, and that call leads on to every later precut. An exception that escapes from the later work is therefore caught by a handler that belongs to an earlier precut, which logs a base image error and resumes the walk. A handler should cover only the image it was written for.

The smallest fix would replace the two bare returns with calls to the next step, as the null download branches already do. That would repair the failed save, but it would leave the stack depth and the misplaced handlers as they are. It would also keep the rule that every new exit must remember to continue the chain, which is exactly the rule that the save branches break. Marking the functions tailrec would not help either, because the recursion runs through several functions and partly from inside try blocks.

So I turn the chain into two loops. processPrecuts iterates over precutModels, skips flagged models, and calls downloadPrecutImageData only when downloadPrecutBaseImage returns true. downloadPrecutImageData loops over the image positions and calls downloadPrecutImage for each empty path. Returning from a helper now means that this item is finished, and the loop decides what follows. The index property has no purpose left and goes away together with its reset in syncPrecuts.

downloadPrecutBaseImage needs a result, because the walk must know whether the per-image downloads may start. It returns true when the base path was already there or has just been saved and stored. It returns false for a null download, a null path from the save, or an exception. The null download and exception cases already skip the precut's images today, so for them the Boolean only carries the existing decision to the caller. For the null path it replaces the end of the walk with a move to the next precut.

downloadPrecutImage needs no result. A null drawable, a null path and an exception all end the work on that one position, and the loop in downloadPrecutImageData takes the next one. The path is still set on the model and passed to checkImagesDownloadedAndUpdate after each successful save, so progress is still stored image by image. A precut with an empty precutImages list runs the loop zero times, and the update after its base image save has already dealt with its flag.

The completion check also moves. checkImagesDownloadedAndUpdate currently ends with checkIfAllPrecutsAreDownloaded, which re-reads the DAO. A precut that needs its base image and four images therefore causes five of those reads, and the end of the walk adds a sixth. The intermediate reads tell the worker nothing it acts on. With the check only after the loop in processPrecuts, the same run does it once. If it logs when everything is complete, as its name suggests, that message now appears at most once per run instead of after the last save and again at the end.

There is a cost to continuing after a failed save. If storage is full, the worker now downloads an image for each remaining empty position and probably fails to save most of them, where today it stops at the first failure. I accept that, because a null path does not say whether the cause is the whole device or one bad bitmap or name. Stopping for every cause leaves healthy precuts behind. Telling the causes apart would need a richer result from BitmapUtils.

The catch blocks stay as broad as they are. They still catch Exception, so a cancellation thrown inside a download is still handled like any other failure, and the loop goes on. That deserves its own look, but changing it would alter how the worker reacts to being stopped, and this task does not ask for that.

Callers should notice nothing in the interface. BaseActivity builds a OneTimeWorkRequest from the class, and the generated factory calls the Factory constructor with the three DAOs and the preference manager; neither touches the private functions that change. The empty-list case also stays as it is, because syncPrecuts still starts the walk only when precutModels.size is above 0. The gallery step that follows still runs after the walk returns.

A test should use a fake PrecutDao and a replaced BitmapUtils, which probably needs object mocking because it is called directly. The main case is three precuts where the save returns null for one image of the first; it should assert that the other image and both later precuts are saved and flagged. A second case does the same for a base image and asserts that none of that precut's images are requested. A third case gives several thousand flagged precuts and asserts that the run finishes with no downloads and exactly two getPrecuts calls, one for the snapshot and one for the final check.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that downloads missing precut images and saves them under
  * the app's files directory, unless a preference flag says the room set database is saved.
- * syncPrecuts loads the DAO's precuts into precutModels, and processReccursivePrecutCall walks
- * them by the shared index precutRecursivePostion. Each unfinished precut goes through
- * downloadPrecutBaseImage and then downloadPrecutImageData per image position. Each finished
- * precut hands control back to the walk, so the steps chain by recursive calls instead of a loop.
+ * syncPrecuts loads the DAO's precuts into precutModels, and processPrecuts loops over them once.
+ * Each unfinished precut goes through downloadPrecutBaseImage and then downloadPrecutImageData,
+ * which tries every image position. A base image or image that fails is left for a later run and
+ * does not stop the loop. When the loop ends, the DAO is checked once for unfinished precuts.
  * After each save, checkImagesDownloadedAndUpdate recomputes the model's imagesDownloaded flag and
  * writes it back through the DAO, and Factory builds the worker from injected dependencies.
  */
@@ -62,12 +62,7 @@
     }
 
     /**
-     * Index of the next precut to inspect in precutModels. The download chain advances it before
-     * each download, and the walk reads it when the chain returns.
-     */
-    private var precutRecursivePostion = 0;
-    /**
-     * Snapshot of the DAO's precut list taken when a sync starts; the walk indexes into this list,
+     * Snapshot of the DAO's precut list taken when a sync starts; the walk loops over this list,
      * while checkIfAllPrecutsAreDownloaded re-reads the DAO.
      */
     private var precutModels = ArrayList<PrecutModel>()
@@ -81,10 +76,8 @@
             precutModels.clear()
             precutModels.addAll(precutDao.getPrecuts())
             if (precutModels.size > 0) {
-                // The walk starts at the first model, and it is not started at all when the DAO
-                // returns no precuts.
-                precutRecursivePostion = 0
-                processReccursivePrecutCall(directory)
+                // The walk is not started at all when the DAO returns no precuts.
+                processPrecuts(directory)
             }
 
             apGalleryModels.clear()
@@ -112,32 +105,32 @@
         precutDao.updatePrecutModel(precutModel)
     }
 
-    // Walks the precut list from precutRecursivePostion, skipping models whose images are already downloaded
-    suspend private fun processReccursivePrecutCall(directory: File) {
-        // With 3 precuts, position 3 ends the walk and runs the final all-downloaded check.
-        if (precutModels.size <= precutRecursivePostion) {
-            checkIfAllPrecutsAreDownloaded()
-            return
-        } else {
-            if (precutModels[precutRecursivePostion].imagesDownloaded) {
-                precutRecursivePostion++
-                processReccursivePrecutCall(directory)
-                return;
-            }
-        }
-        var precutModel = precutModels[precutRecursivePostion]
-        // Moved on before the download, because the download itself goes on with the walk once it
-        // ends, whether it saved the images or failed.
-        precutRecursivePostion++
-        downloadPrecutBaseImage(precutModel, directory)
-    }
-
+    // Visits every model in precutModels once, skipping those whose images are already downloaded
+    suspend private fun processPrecuts(directory: File) {
+        for (precutModel in precutModels) {
+            if (precutModel.imagesDownloaded) {
+                continue
+            }
+            // The per-image downloads start only once the base image is saved. Otherwise the model
+            // is left for a later run, and the walk goes on with the next one.
+            if (downloadPrecutBaseImage(precutModel, directory)) {
+                downloadPrecutImageData(precutModel, directory)
+            }
+        }
+        // Runs once per walk, after every model has been visited.
+        checkIfAllPrecutsAreDownloaded()
+    }
+
+    /**
+     * Makes sure the base image of one precut is saved. Returns true when its path was already
+     * there or has just been stored, and false when the download, the save or the update failed.
+     */
     suspend private fun downloadPrecutBaseImage(
         precutModel: PrecutModel,
         directory: File
-    ) {
-        // An empty base path means the base image was never saved. A non-empty path skips straight
-        // to the per-image downloads from position 0.
+    ): Boolean {
+        // An empty base path means the base image was never saved. A non-empty path needs no
+        // download.
         if (precutModel.baseImagePath.length == 0) {
             try {
                 logi("checkPrecut", precutModel.baseImageUrl)
@@ -150,56 +143,46 @@
                 // stays unflagged for a later run.
                 if (drawable == null) {
                     logi("precut_collection", "precut_base - error download")
-                    processReccursivePrecutCall(directory)
-                    return
+                    return false
                 }
                 logi("precut_collection", "precut_base - success download ")
                 // The cast expects the loader to return a BitmapDrawable. Any other type throws
-                // ClassCastException, and the catch below then moves on to the next precut.
+                // ClassCastException, and the catch below then reports the base image as failed.
                 var croppedImage = (drawable as BitmapDrawable).bitmap
                 var path = BitmapUtils.saveBasePrecutToInternalStorage(
                     directory, croppedImage, precutModel.precutName
-                ) ?: return
+                ) ?: return false
                 precutModel.baseImagePath = path
                 // The base path is stored before the per-image downloads, so a later run does not
                 // fetch the base image again; a precut with no images is flagged done with it.
                 checkImagesDownloadedAndUpdate(precutModel)
-                downloadPrecutImageData(precutModel, directory, 0)
             } catch (e: Exception) {
                 logi("precut_collection", "catch_precut_base - error download")
-                processReccursivePrecutCall(directory)
-                return
-            }
-        } else {
-            downloadPrecutImageData(precutModel, directory, 0)
-        }
-    }
-
-    /**
-     * Scans image positions from pos upward, skipping images that already have a saved path, and
-     * returns to the precut walk once pos reaches the list size. For 2 images with index 0 saved,
-     * pos 0 skips to 1, downloads 1, then pos 2 resumes the walk.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tries every image position of one precut once, in order, skipping images that already have
+     * a saved path. For 2 images with index 0 saved, only index 1 is downloaded.
      */
     suspend private fun downloadPrecutImageData(
         precutModel: PrecutModel,
-        directory: File,
-        pos: Int
+        directory: File
     ) {
-        if (pos < precutModel.precutImages.size) {
+        for (pos in 0 until precutModel.precutImages.size) {
             if (precutModel.precutImages[pos].imagePath.length == 0) {
                 downloadPrecutImage(precutModel, pos, directory)
-            } else {
-                downloadPrecutImageData(precutModel, directory, pos + 1)
-            }
-        } else {
-            processReccursivePrecutCall(directory)
-        }
-    }
-
-    /**
-     * Downloads one image and saves it under the image's own precutName. A null download or any
-     * exception skips to the next position and leaves this path empty, so the model stays
-     * unflagged.
+            }
+        }
+    }
+
+    /**
+     * Downloads one image and saves it under the image's own precutName. A null download, a null
+     * path from the save or any exception ends the work on this image only, and the caller goes on
+     * with the next position. While a path stays empty, the model stays unflagged.
      */
     suspend private fun downloadPrecutImage(
         precutModel: PrecutModel,
@@ -212,7 +195,7 @@
             var drawable = BitmapUtils.downloadImageWithCoil(
                 ctx,
                 photoData.imageUrl
-            ) ?: return downloadPrecutImageData(precutModel, directory, pos + 1)
+            ) ?: return
 
 
             var croppedImage = (drawable as BitmapDrawable).bitmap
@@ -225,16 +208,14 @@
             // single image, so progress is kept if a later image fails.
             precutModel.precutImages[pos].imagePath = path
             checkImagesDownloadedAndUpdate(precutModel)
-            downloadPrecutImageData(precutModel, directory, pos + 1)
         } catch (e: Exception) {
-            downloadPrecutImageData(precutModel, directory, pos + 1)
+            // Only this image is given up; the loop in downloadPrecutImageData goes on.
         }
     }
 
     /**
      * A model counts as downloaded only when its base path and every image path are non-empty. For
-     * example, a saved base with image paths "a" and "" gives false. Each call persists the result
-     * and re-checks all precuts.
+     * example, a saved base with image paths "a" and "" gives false. Each call persists the result.
      */
     suspend private fun checkImagesDownloadedAndUpdate(precutModel: PrecutModel) {
         var downloaded = true
@@ -251,7 +232,6 @@
         }
         precutModel.imagesDownloaded = downloaded;
         updatePrecutModel(precutModel)
-        checkIfAllPrecutsAreDownloaded()
     }
 
     /**
